ConnectionStatus exposes an integer value so a session status can be passed across the AIR/Java interface. Nothing turns that integer back into a status, so every caller receiving one must write its own mapping. The enum should offer that reverse lookup and reject unknown values clearly.

The ConnectionStatus enum gives each constant a fixed integer: SESSION_CONNECTED is 1, SESSION_EMPTY is 0 and SESSION_UNAVAILABLE is -1, exposed through getValue(). That works in one direction only. The values are plainly meant to cross a boundary where only primitives travel, as the AIR/Java interface section of the class suggests. Code on the Java side that gets such an integer back has no way to recover the constant except a hand-written switch or loop. The manager's setNativeConnectionStatus takes a ConnectionStatus, so any path that starts from a raw int currently needs that ad-hoc conversion, and each copy can drift from the enum.

I want a static lookup on the enum itself, next to getValue(), that scans values() and returns the constant whose value matches. The built-in valueOf(String) works by name, and names are not what travels, so it doesn't help here. A static map would be more machinery than a three-element enum needs, and a plain loop keeps the enum small and in its current style. I also want to replace the one-line comment above the enum with a short doc comment, so the pairing of getValue and its inverse is documented where people look for it.

The edge case is an integer that matches no constant. Returning null would move the failure to some later NullPointerException far from its cause. Quietly mapping it to SESSION_UNAVAILABLE would hide a protocol mismatch. I throw IllegalArgumentException naming the bad value, which matches how valueOf treats an unknown name. Existing values, getValue(), and every current caller stay the same. The lookup is purely additive.

For example, fromValue(1) gives SESSION_CONNECTED and fromValue(-1) gives SESSION_UNAVAILABLE, where today each caller must map these itself. fromValue(2) throws IllegalArgumentException with "Unknown connection status value: 2". A test should round-trip every constant through getValue and back, and assert that an out-of-range value throws.

@@ -33,7 +33,10 @@
 	// Events from the sevenSocial sessions
 	public static final String SEVEN_SOCIAL_SESSION_UPDATED = "SEVEN_SOCIAL_SESSION_UPDATED"; //Connection / logout success or failure
 	
-	// Status Session possible 
+	/**
+	 * Possible session statuses. Each status carries an integer value (getValue)
+	 * so it can cross the AIR/Java interface; fromValue converts it back.
+	 */
 	public static enum ConnectionStatus {
 
 		 SESSION_CONNECTED(1),
@@ -44,6 +47,20 @@
 		 
 		 public int getValue() {
 			 return value;
+		 }
+		 
+		 /**
+		  * @param pValue the integer value as returned by getValue()
+		  * @return the status matching this value
+		  * @throws IllegalArgumentException if no status has this value
+		  */
+		 public static ConnectionStatus fromValue(int pValue) {
+			 for (ConnectionStatus lStatus : values()) {
+				 if (lStatus.value == pValue) {
+					 return lStatus;
+				 }
+			 }
+			 throw new IllegalArgumentException("Unknown connection status value: " + pValue);
 		 }
 		 
 		 private ConnectionStatus(int value) {
